When the view passed to showPopup contains no R.id.image icon, the call dies with a bare NullPointerException that says nothing about the icon, the anchor or the position. By then the menu has already taken on the new position and perhaps part of its first-time setup. Such a call should fail with an error that explains the mistake, leaving the menu untouched. Valid anchors must behave as before.

showPopup relies on the anchor containing a view with the id R.id.image, because the menu is placed relative to that icon. The present code never states this when it goes wrong. It calls findViewById(R.id.image) afresh at each point of use and dereferences the result immediately, so a layout without the icon gives a NullPointerException about measure or getLocationOnScreen on a null reference. Which of the two appears depends on whether this is the first call, since the measuring belongs to the first-call setup. One mistake therefore has two different symptoms, and neither mentions the icon.

The failure also comes late. selectedPosition is assigned at the very start, and on a first call popupHeight is stored just before the icon is measured. Take a fresh menu and a call with position 7 and an anchor that has no icon: today selectedPosition becomes 7, popupHeight is filled in, and then the measure call throws with anchorHeight still 0. If something further up catches that, later calls reuse the cached heights, as the comment there says, so anchorHeight stays 0 even for a good anchor. With the new lines the same call throws an IllegalArgumentException that contains the anchor's own description, position 7 and the missing R.id.image, and none of those fields has changed.

So I look the icon up once, as the first statement, and use that one reference for measuring, for the screen location and for both ways of showing the popup. I considered quietly returning when the icon is missing, but then a long press would simply do nothing and the wrong layout would be harder to find. Falling back to the anchor itself is also possible, yet it would put the menu somewhere nobody chose. A missing icon is a programming mistake in a layout, so a loud and specific exception fits it best. I include the position because the menu is opened from a long-click listener that passes the pressed view and its position, and the position probably helps to find the offending row.

For an anchor that has the icon, nothing moves. With popupHeight 300 and an icon y of 800, the popup is still drawn at y = 500; with an icon y of 200 it still drops down below the icon. A caller can notice a difference only in the failing case: the exception's type and message, and the menu's fields, which now keep their earlier values. Code that catches NullPointerException around this call would have to be adjusted, though I think that is unlikely. A null anchor still gives a NullPointerException, now from the lookup itself, and I leave that alone.

A test should pass an anchor without the icon to a fresh menu and check the exception type, that the message contains the position, and that selectedPosition and popupWindow keep their initial values. A second call with a proper anchor should then show the menu and record a measured anchorHeight. It is also worth repeating the bad call after a successful one, to pin down that the earlier selectedPosition survives.

@@ -45,8 +45,12 @@
      * 显示PopupWindow
      * @param anchor 包含图标的视图
      * @param position 回调时传回的position
+     * @throws IllegalArgumentException anchor中没有R.id.image图标时抛出
      */
     public void showPopup(final View anchor, int position, final ActionListener listener){
+        // Look the icon up before touching any field, so that a bad anchor leaves the menu as it
+        // was and does not end the first-call setup halfway.
+        View icon = requireIcon(anchor, position);
         this.selectedPosition = position;
         View popupView = LayoutInflater.from(context).inflate(R.layout.menu_popup_layout, null);
         // The window and both cached heights are set up only on the first call; the content view is
@@ -64,9 +68,9 @@
                     View.MeasureSpec.UNSPECIFIED);
             popupHeight = popupView.getMeasuredHeight();
 
-            anchor.findViewById(R.id.image).measure(View.MeasureSpec.UNSPECIFIED,
+            icon.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
-            anchorHeight = anchor.findViewById(R.id.image).getMeasuredHeight();//获取锚点图片高度
+            anchorHeight = icon.getMeasuredHeight();//获取锚点图片高度
 
         }
         popupWindow.setContentView(popupView);
@@ -98,15 +102,28 @@
         int xoff = 0;
         // getLocationOnScreen fills in the icon's top-left corner as {x, y} in screen pixels.
         int[] location = new int[2];
-        anchor.findViewById(R.id.image).getLocationOnScreen(location);//获取图标的位置
+        icon.getLocationOnScreen(location);//获取图标的位置
         // If the popup is taller than the space above the icon, it drops down below the icon
         // instead. For example, with popupHeight 300 and an icon y of 200, it drops down. With an
         // icon y of 800, it is drawn at y = 800 − 300 = 500.
         if(popupHeight > location[1]){
-            popupWindow.showAsDropDown(anchor.findViewById(R.id.image));
+            popupWindow.showAsDropDown(icon);
         }else{
-            popupWindow.showAtLocation((View) anchor.findViewById(R.id.image), Gravity.NO_GRAVITY, location[0] + xoff, location[1] - popupHeight);
+            popupWindow.showAtLocation(icon, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - popupHeight);
         }
+    }
+
+    /**
+     * Returns the R.id.image view that the popup is placed next to. An anchor without one is a
+     * layout mistake, so the message names the anchor and the position it was passed with.
+     */
+    private static View requireIcon(View anchor, int position) {
+        View icon = anchor.findViewById(R.id.image);
+        if (icon == null){
+            throw new IllegalArgumentException("Cannot place the menu popup: anchor " + anchor
+                    + " at position " + position + " contains no R.id.image view");
+        }
+        return icon;
     }
 
     /**
